Once someone starts typing in a PointyHashPropertyEditor field, there is no keyboard way to abandon the edit; leaving the field ends it with whatever was typed. Escape should put back the text the edit started from, select it and end the edit, without also closing a surrounding dialog. With no edit in progress, Escape should behave as it does today. Text the program puts into the field, through setValue or the required-text fill, should become the new starting point and should no longer be announced as a started edit when the field has focus.

The editor already has a notion of an edit. The document listener calls fireEditingStarted when a change arrives while the text widget has focus, and focusLost calls fireEditingEnded. Nothing between those two points remembers what the field held before the first keystroke, so the only way out of a mistaken edit is to undo by hand or retype the old text. That is awkward for a property field, where one stray key can alter an expression.

What I need first is the starting text. The document listener is the right place to take it, because documentAboutToBeChanged runs before the document changes, so reading the document there still gives the old content. I keep that text in a field, sourceEditStartText, and fill it only when it is null. The first change of an edit records it and later changes leave it alone. Null then doubles as the sign that no edit is going on.

Take a focused field holding "Foo" where the user types x and then y. Today both changes call fireEditingStarted, the document ends up as "Fooxy", and "Foo" is gone as far as this class is concerned. With the new lines the first change stores "Foo" and the second finds it already stored. Escape sets the document back to "Foo", selects it all and calls fireEditingEnded. The started notification still goes out on every keystroke, which I leave as it is.

Falling back to the inherited value instead of keeping a separate text looks tempting, since setValue stores this.value. I decide against it. That value need not equal the text on screen when the edit began, because valueChanged reports the document text from updateValue and probably alters the stored value as well. If something calls updateValue in the middle of an edit, the value may already be the half-typed text. A text captured from the document has no such dependency.

Text can also arrive from the program. The present comment in the listener claims that document.set calls from setValue or updateValue do not fire editing-started, but the condition beneath it only asks whether the widget has focus. If setValue("Bar") arrives while the focused field holds "Foo", today's listener announces an edit nobody made. With the recording added, it would also store "Foo", and Escape would then throw away the program's new value.

So I route both methods through one small helper, setSourceText, which raises a flag around the document call. The listener still refreshes the text actions for a focused widget, but it neither records a start nor fires editing-started while the flag is up. In the "Bar" case the field shows "Bar", no edit is announced, and Escape has nothing to revert. This is a change listeners can notice, and it is what the existing comment already promises.

The flag matters even more for Escape itself. Ending an edit from the keyboard leaves the focus where it is, whereas focus loss normally means the widget no longer has it. The ended notification probably leads to updateValue, and a required field that started out empty would then be filled with "Untitled", say, while still focused. Without the flag that fill would announce a new edit from inside the end of the old one.

The helper must also decide when the starting text becomes stale. If the program puts in something different from what is there, the old start no longer means anything, so it is cleared. If it merely repeats the current text, I keep it. A model that echoes the typed text back should not cost the user the ability to revert. setValue already skips the document when a non-null value matches, but the null branch always sets "". With the comparison in the helper, clearing "Foo" and receiving a null echo still leaves "Foo" available to Escape.

For the key I considered a plain key listener, but it fires even when another part of the text widget has already consumed the key. A content assist popup that closes on Escape would then also wipe the edit. A verify-key listener receives the event with its doit flag, so I only act if that is still true. This relies on any popup handler running before mine, which is probably so because the viewer is built first, but it still has to be checked against the running editor.

Escape is also a traversal key, and in a dialog it normally closes the shell before the text widget gets a say. A traverse listener therefore cancels that traversal while an edit is in progress, which lets the key go on to the widget as ordinary input. With no edit in progress neither listener touches the event, so Escape keeps its present meaning. In a dialog, the first press gives up the edit and a second one closes it.

After the restore I select everything, as updateValue already does when it fills in required text. Setting the whole document leaves no meaningful caret position to go back to, and a selected field makes it easy to type again. I clear the start before setting the text rather than relying on the helper, because someone may type a letter, delete it and then press Escape. The text then equals the start and the helper would leave the edit open.

Focus loss has to forget the start too, otherwise a later visit to the field could revert to text from an earlier one. I clear it before fireEditingEnded, so whatever that notification triggers sees the edit as over. If Escape already ended the edit, leaving the field fires the ended notification once more; since focusLost fires it today even when nothing was typed, listeners must cope with that already. updateControls clears the start as well when the field becomes disabled or read-only, so Escape cannot change a locked field.

WSConnectorPointyHashDiscoveryEditor extends this class and calls super.createEditorWidget, so it gains the key without further work. TemplatePointyHashPropertyEditor declares its own createEditorWidget with its own listeners, and probably does not pick up the key handling; for it the start simply stays null and setValue still sets the document. I keep the new members private so that they cannot clash with anything a subclass declares.

Tests should pin down the edit boundaries: two typed characters followed by Escape give back the first text and one ended notification, and Escape straight afterwards leaves the key alone. They should also show that setValue with a different text on a focused field fires no started notification and clears the start, while an echo of the current text, including null for an empty field, keeps it. A required field that started empty is worth a case too, to confirm that the fill after Escape opens no new edit. The popup and dialog behaviour needs a check in a real shell.

@@ -2,9 +2,10 @@
  * Provides a property editor whose input is a single-line JavaScript source widget inside a
  * bordered composite, keeping the widget's document text in step with the stored value.
  * createEditorWidget builds the widget, reads the canBeEmpty and defaultRequiredText settings, and
- * wires document, selection and focus listeners that start editing on focused typing and end it on
- * focus loss. setValue pushes a value into the document, and updateValue reads the document back,
- * first filling in required text when the field may not be empty.
+ * wires document, selection, focus and key listeners that start editing on focused typing and end
+ * it on focus loss or on Escape, which also puts back the text the edit started from. setValue
+ * pushes a value into the document, and updateValue reads the document back, first filling in
+ * required text when the field may not be empty. Text set by either of them is not a user edit.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.common;
 
@@ -25,8 +26,12 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +48,15 @@
      */
     boolean canBeEmpty = true;
     String defaultRequiredText;
+    /**
+     * The text the document held when the edit in progress began, or null when there is no edit.
+     */
+    private String sourceEditStartText;
+    /**
+     * True while setSourceText puts text into the document, so that the document listener can tell
+     * it from typing.
+     */
+    private boolean settingSourceText;
 
     protected void createEditorWidget(Composite parent, Map settings) {
         root = toolkit.createComposite(parent, SWT.BORDER);
@@ -78,11 +92,17 @@
         sourceWidget.getDocument().addDocumentListener(new IDocumentListener() {
 
             public void documentAboutToBeChanged(DocumentEvent event) {
-                // Only changes made while the text widget has focus start an edit, so document.set
-                // calls from setValue or updateValue do not fire editing-started.
+                // Only changes made while the text widget has focus start an edit. Text that
+                // setValue or updateValue puts in never does, even when the widget has focus.
                 if (sourceWidget.getStyledTextWidget().isFocusControl()) {
                     updateTextActions();
-                    fireEditingStarted();
+                    if (!settingSourceText) {
+                        // The document still holds the text from before this change.
+                        if (sourceEditStartText == null) {
+                            sourceEditStartText = sourceWidget.getDocument().get();
+                        }
+                        fireEditingStarted();
+                    }
                 }
             }
 
@@ -102,14 +122,17 @@
                 registerActiveTextField(sourceWidget);
             }
 
-            // Losing focus is what ends an edit that a focused change started.
+            // Losing focus ends an edit that a focused change started, keeping the typed text;
+            // Escape is the way to end it without keeping the text.
             public void focusLost(FocusEvent e) {
                 unregisterActiveTextField();
+                sourceEditStartText = null;
                 fireEditingEnded();
             }
         });
 
         initVerificationForTextField(sourceWidget.getStyledText());
+        addEscapeHandling();
 
         // Set after the widget exists because the line height comes from it; gd is already the
         // root's layout data, so this height of one line plus two applies to it.
@@ -127,10 +150,10 @@
                 // Setting the document only when the text differs avoids document events for an
                 // unchanged value; a non-null value must be a String because of the cast.
                 if (sourceWidget.getDocument().get() == null || !value.equals(sourceWidget.getDocument().get())) {
-                    sourceWidget.getDocument().set((String) value);
+                    setSourceText((String) value);
                 }
             } else {
-                sourceWidget.getDocument().set("");
+                setSourceText("");
             }
         }
     }
@@ -143,9 +166,9 @@
         // clearing the field and calling this reports "Untitled".
         if (!canBeEmpty && (sourceWidget.getDocument().get() == null || sourceWidget.getDocument().get().equals(""))) {
             if (defaultRequiredText != null) {
-                sourceWidget.getDocument().set(defaultRequiredText);
+                setSourceText(defaultRequiredText);
             } else {
-                sourceWidget.getDocument().set(UniqueNameGenerator.getInstance().generateUniqueName((UniqueNameContext) getData(), getData(), getPropertyName()));
+                setSourceText(UniqueNameGenerator.getInstance().generateUniqueName((UniqueNameContext) getData(), getData(), getPropertyName()));
             }
             sourceWidget.doOperation(ITextOperationTarget.SELECT_ALL);
         }
@@ -158,6 +181,68 @@
         if (sourceWidget != null && sourceWidget.getControl() != null && !sourceWidget.getControl().isDisposed()) {
             sourceWidget.setEnabled(enabled);
             sourceWidget.setEditable(!readOnly);
+            // Escape must not change the text of a field that has been locked during an edit.
+            if (!enabled || readOnly) {
+                sourceEditStartText = null;
+            }
+        }
+    }
+
+    /**
+     * Lets Escape give up the edit in progress. With no edit in progress the key is left alone.
+     */
+    private void addEscapeHandling() {
+        // Cancelling the traversal keeps Escape from closing a surrounding dialog while there is
+        // an edit to give up; the key then reaches the text widget as ordinary input.
+        sourceWidget.getStyledTextWidget().addTraverseListener(new TraverseListener() {
+
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_ESCAPE && sourceEditStartText != null) {
+                    e.doit = false;
+                }
+            }
+        });
+
+        sourceWidget.getStyledTextWidget().addVerifyKeyListener(new VerifyKeyListener() {
+
+            public void verifyKey(VerifyEvent event) {
+                // A key that is already consumed, for example by an open popup, is not meant for
+                // the edit.
+                if (event.doit && event.character == SWT.ESC && sourceEditStartText != null) {
+                    event.doit = false;
+                    revertSourceEdit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the text the edit in progress started from, selects it and ends the edit.
+     */
+    private void revertSourceEdit() {
+        String startText = sourceEditStartText;
+        // Cleared here because setSourceText keeps it when the text is already the same.
+        sourceEditStartText = null;
+        setSourceText(startText);
+        sourceWidget.doOperation(ITextOperationTarget.SELECT_ALL);
+        fireEditingEnded();
+    }
+
+    /**
+     * Puts text into the document without starting an edit. Text that differs from the present
+     * text replaces the starting point of an edit in progress; repeating the present text leaves
+     * that edit alone.
+     */
+    private void setSourceText(String text) {
+        String currentText = sourceWidget.getDocument().get();
+        if (currentText == null || !currentText.equals(text)) {
+            sourceEditStartText = null;
+        }
+        settingSourceText = true;
+        try {
+            sourceWidget.getDocument().set(text);
+        } finally {
+            settingSourceText = false;
         }
     }
 
